The resources section of the "my" page can only receive its contents when the adapter is created. When the list changes later, the only way to show it is to build and attach another adapter, which binds every visible cell again and starts every icon load again, even if a single title differs.

The adapter should accept a fresh list while it stays attached, and refresh only the cells whose destination, title or icon changed. A missing list should empty the section. Creating the adapter must keep working as it does today, including with a null list.

The adapter takes its contents once. The constructor stores the list it is given in contentListBeanList, the field is private, and nothing beside it lets a caller hand over a later list. MyContentView builds the adapter from getContext() and itemData.userContentList, so whenever fresh data arrives, the natural route is a whole new adapter. That is the need here: the data can change, but the object that presents it cannot follow.

The cost shows in binding. Each bind calls ImageLoaderUtils.loadIfValid for the icon and sets the title text, with no check on whether either differs from what the cell already shows. Attaching a new adapter makes the grid bind all its visible cells, so every icon goes through the loader again. Whether that flickers depends probably on the loader's own cache, but the work is wasted either way, and the grid has no way to animate a cell that appears or leaves.

The simplest answer would be a method that swaps the field and calls notifyDataSetChanged. That spares the new adapter but still rebinds everything visible, which is the larger part of the problem. I prefer to compare the old and new lists with DiffUtil, which ships in the same RecyclerView library, and let it report the inserts, removals, moves and changes. Moving the class onto ListAdapter would give the same comparison, but it would change the superclass and compute the result in the background, more disruption than a short resource list deserves.

The comparison needs two notions. A cell is the same cell when skipType and skipTarget match, because those two say where a tap goes and there is no id among the fields used here. Its contents are the same when title and imgUrl match, because those are what the cell displays. Together they cover all four fields, so a cell is left alone only when its destination, title and icon are all equal. I use Objects.equals for each comparison, which tolerates null fields and works whether a field is a string or a boxed number.

Take a grid showing two items, "Books" and "Audio", and a fresh list with the same two followed by "Exams". Today that list needs a new adapter, getItemCount returns 3, and all three cells are bound and their icons requested if they are on screen. With the comparison, the attached adapter reports one insert at position 2, and the first two cells need no new bind. If instead only "Audio" becomes "Audio lessons" with the same destination, the single report is a change at position 1. That cell is bound in full, so its icon is requested again; a title-only bind could avoid this, but it is extra machinery for one load.

Null needs care on both sides. getItemCount currently turns a null list into 0, and the constructor may legitimately receive null, so the comparison can meet null as the old list or the new one, but not both. I move that rule into a small sizeOf helper and use it for the item count and both sizes in the comparison. DiffUtil never asks about positions beyond those sizes, so the null list is never read. Going from null to two items becomes one insert of two at position 0, and going from two items to null becomes a removal of both.

The order inside the new method matters. The comparison has to run while the field still holds the old list, and the field has to point at the new list before the updates are dispatched, since RecyclerView expects the adapter's count to agree with the changes it is told about. The method belongs on the main thread, as any adapter notification does.

One trap is a caller that edits the list it already handed over and passes the same object again. Comparing a list with itself finds no differences, and the screen would stay stale. I could copy the list on the way in, but then the constructor would stop holding the caller's own list, a quiet change for anyone who edits it and notifies the adapter. So I keep the reference and answer the same object with a full refresh. What remains the caller's duty is not to alter a list in use and then pass a different one, because the old side would no longer match the grid; the method's comment says so.

The click listener comment in onBindViewHolder also needs a word. Today it promises that recycled holders never act on an older item. After a partial refresh, an untouched cell keeps the listener from its earlier bind, which holds the earlier bean. That is harmless, since the two beans agree on destination, title and icon, but the comment should say it. The field's comment likewise has to mention that the list can be replaced after construction.

A test should attach an AdapterDataObserver and pin the reports: equal lists in separate objects give none, an appended item gives one insert at the end, a changed title or icon gives one change at its position, and null in either direction gives a pure insert or removal. It should also check that the same edited list object triggers a full refresh, and that getItemCount still returns 0 after construction with null. Two items sharing a destination deserve a case too: DiffUtil may pair them either way, but the grid must end up matching the new list. Moving MyContentView over to the refresh is a separate step, and until then its constructor call behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.event.SensorsEventTracker;
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的页-我的资源
  */
 public class MyContentItemAdapter extends RecyclerView.Adapter<MyContentItemAdapter.ViewHolder> {
     /**
-     * Overwritten by the constructor argument, which may be null; getItemCount then reports 0.
+     * Overwritten by the constructor argument and again by setContents. Either may be null;
+     * getItemCount then reports 0.
      */
     private List<UserContentListBean> contentListBeanList = new ArrayList<>();
     private Context mContext;
@@ -40,6 +43,23 @@
     public MyContentItemAdapter(Context context, List<UserContentListBean> contents) {
         mContext = context;
         contentListBeanList = contents;
+    }
+
+    /**
+     * Shows a fresh list and refreshes only the cells that differ; null empties the section.
+     * Call it on the main thread. A list in use must not be altered unless it is passed here again.
+     */
+    public void setContents(List<UserContentListBean> contents) {
+        if (contents == contentListBeanList) {
+            // The owner may have edited the list, and no older state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContentDiffCallback(contentListBeanList, contents));
+        // Swap before dispatching, so getItemCount agrees with the reported changes.
+        contentListBeanList = contents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener keeps this bind's item. The listener is replaced on each
-        // bind, so recycled holders never act on an older item.
+        // bind, so recycled holders never act on an older item. A cell that setContents leaves
+        // alone keeps its earlier item, which has the same destination, title and icon.
         final UserContentListBean item = contentListBeanList.get(position);
         ImageLoaderUtils.loadIfValid(mContext, item.imgUrl, holder.ivItem);
         holder.tvItem.setText(item.title);
@@ -71,8 +92,51 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(contentListBeanList);
+    }
+
+    private static int sizeOf(List<UserContentListBean> contents) {
         // The null check lets a missing list render an empty grid.
-        return contentListBeanList != null ? contentListBeanList.size() : 0;
+        return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Matches cells by where a tap goes, then compares what they display.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<UserContentListBean> oldContents;
+        private final List<UserContentListBean> newContents;
+
+        ContentDiffCallback(List<UserContentListBean> oldContents, List<UserContentListBean> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldContents);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newContents);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserContentListBean oldItem = oldContents.get(oldPosition);
+            UserContentListBean newItem = newContents.get(newPosition);
+            return Objects.equals(oldItem.skipType, newItem.skipType)
+                    && Objects.equals(oldItem.skipTarget, newItem.skipTarget);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserContentListBean oldItem = oldContents.get(oldPosition);
+            UserContentListBean newItem = newContents.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imgUrl, newItem.imgUrl);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
